When an invitation status is read from JSON, it is only recognised if its letter case matches exactly. "Sent" is understood, but "sent" or "SENT" silently becomes a null status, so a perfectly clear state is lost and looks the same as no status at all. The accepted strings are also a second, hand-kept copy of the ones the constants already declare.

Reading should recognise every declared status by its own declared string, whatever the letter case. Strings that match no status should still give null, and the strings we write must stay exactly as they are.

On the read side, the adapter passes `reader.nextString()` straight to `NAME_TO_CONSTANT`, which is a `HashMap<String, InvitationStatus>`. A hash map compares keys with `equals`, so only the exact spellings stored in `init` are found: "Sent", "Viewed", "Expired", "Accepted", "Invalid" and "Failed". Any other casing misses and the lookup returns null. The comment above the lookup even names "sent" as a string that ends up this way, so the behaviour is known, but it is still a loss of information.

What makes it a bug rather than mere strictness is that the failure is silent and ambiguous. A JSON null also reads as a null status, so a caller cannot tell an absent status from one that arrived as "accepted". No two of the six names differ only by case, so a differently cased string has exactly one sensible meaning. Ignoring case therefore cannot make one status read as another.

Take the input "viewed". Under the present lines the map holds the key "Viewed" but not "viewed", so `read` returns null. With a map that ignores case, the same lookup finds the entry for "Viewed" and returns `VIEWED`. The input "Viewed" gives `VIEWED` both before and after, so input that is read correctly today keeps its result.

The obvious way within the current structure is to store lowercased keys and lowercase the incoming string before the lookup. I would rather not do that, because two places then have to agree on the normalisation, and lowercasing also needs a fixed locale: under Turkish rules "INVALID" does not lowercase to "invalid". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` puts the rule into the map itself. That comparator works character by character and takes no locale, the keys keep their declared spelling, and the lookup expression in `read` does not change at all. With six entries, the difference between a tree lookup and a hash lookup does not matter.

I also want the read map to be filled from `serializedName` instead of from six literals. Each constant already carries its JSON string in that property, and the literals only repeat it. The comment on the maps warns that a constant without entries would read as null, which is the same silent loss as the case problem. A loop over `InvitationStatus.values()` removes that gap for reading: every declared constant is recognised by its declared string. For the present six constants the loop produces the same pairs as the literals.

The write side stays as it is. `CONSTANT_TO_NAME` is keyed by the constant, so letter case plays no part there, and its strings are what other parties receive, so I do not want to touch them. One consequence is that a status that arrives as "sent" is written back as "Sent", the canonical form, which seems right. A new constant still needs an entry in that map, so the warning about a missing entry has to remain, narrowed to writing.

Strings that match nothing even without regard to case, such as "Pending", still return null, and so does "Sent " with a trailing space, because the comparator ignores case and nothing else. Callers must therefore still be ready for a null status. Several comments become wrong and need rewording: the file header, which calls reading case-sensitive and asks for changes to both maps, the note on `serializedName`, which says the adapter does not use that property, and the comments at the lookup and above the maps.

A test should read all six names in declared, lower and upper case and expect the matching constant each time. It should also confirm that an unknown string gives null and that each constant is still written with its declared spelling. `Invitation` has a type token of its own and probably gets its status through this adapter. That still has to be checked, because a Gson instance that handles the enum by its annotations alone would not benefit from this fix.

@@ -1,9 +1,10 @@
 /*
  * Lists the states an invitation can be in, each paired with the exact string used for it in JSON.
  * The nested TypeAdapter converts between those strings and the constants using two lookup maps
- * built once in its companion object. Reading matches a string exactly and is case-sensitive,
- * while writing looks the constant up in the reverse map. A new or renamed state needs matching
- * changes to the constant, its annotation and both maps.
+ * built once in its companion object. Reading ignores letter case, so "sent" and "SENT" both give
+ * SENT, while writing looks the constant up in the reverse map and gives its one exact string.
+ * A new or renamed state needs matching changes to the constant, its annotation and the reverse
+ * map. The map used for reading is filled from serializedName and follows by itself.
  */
 package com.melrolio.android.melrolio.models.contenthubinvitations
 
@@ -15,10 +16,12 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
- * serializedName repeats the JSON string for each constant, though the adapter below uses its own
- * maps and not this property.
+ * serializedName is the JSON string for each constant. The adapter below recognises a constant by
+ * this property when reading, in any letter case, but takes the string it writes from its own
+ * reverse map.
  */
 enum class InvitationStatus(val serializedName: String) {
     /**
@@ -72,9 +75,9 @@
                 return null
             }
 
-            // Unknown strings, including differently cased ones such as "sent", are absent from
-            // the map and return null instead of throwing, so callers must be ready for a null
-            // status.
+            // The map ignores letter case, so "sent" and "SENT" both give SENT. A string that
+            // matches no constant even then returns null instead of throwing, so callers must be
+            // ready for a null status.
             return NAME_TO_CONSTANT[reader.nextString()]
         }
 
@@ -88,10 +91,16 @@
             @JvmField
             val TYPE_TOKEN: TypeToken<InvitationStatus> = TypeToken.get(InvitationStatus::class.java)
             /**
-             * Sized for the six constants. A constant added without entries here would read and
-             * write as null.
+             * Compares its keys without regard to letter case and independently of the locale, so
+             * the lookup needs no normalised copy of the string that was read.
              */
-            private val NAME_TO_CONSTANT = HashMap<String, InvitationStatus>(6)
+            private val NAME_TO_CONSTANT =
+                TreeMap<String, InvitationStatus>(String.CASE_INSENSITIVE_ORDER)
+
+            /**
+             * Sized for the six constants. A constant added without an entry here would write as
+             * null.
+             */
             private val CONSTANT_TO_NAME = HashMap<InvitationStatus, String>(6)
 
             /**
@@ -99,12 +108,10 @@
              * maps.
              */
             init {
-                NAME_TO_CONSTANT["Sent"] = SENT
-                NAME_TO_CONSTANT["Viewed"] = VIEWED
-                NAME_TO_CONSTANT["Expired"] = EXPIRED
-                NAME_TO_CONSTANT["Accepted"] = ACCEPTED
-                NAME_TO_CONSTANT["Invalid"] = INVALID
-                NAME_TO_CONSTANT["Failed"] = FAILED
+                // Every declared constant is readable, with no second list of strings to maintain.
+                for (status in InvitationStatus.values()) {
+                    NAME_TO_CONSTANT[status.serializedName] = status
+                }
 
                 CONSTANT_TO_NAME[SENT] = "Sent"
                 CONSTANT_TO_NAME[VIEWED] = "Viewed"
